Pictures picked from the gallery often come in sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended orientation in EXIF metadata. The reduced-size decoder reads only the raw pixels, so a portrait photo loads as a landscape bitmap.

The decoder should return pictures the way they are meant to be seen, for all three rotations EXIF describes. The size reduction should be judged against that upright shape, so a turned photo is not kept larger than needed. Pictures without orientation data, or unreadable files, should behave as they do today.

Today decodeScaled makes two passes over the file. The first pass uses inJustDecodeBounds to read the stored outWidth and outHeight. The method then doubles inSampleSize for as long as both halved dimensions still reach the requested width and height, and finally decodes with that sample size. Nothing in this path looks at the EXIF orientation tag. The bitmap comes back in the order the pixels are stored in the file. For most camera photos that is the sensor's landscape order, with a tag saying "rotate 90" or "rotate 270".

The main activity probably draws that bitmap as the working picture. It assigns the result of decodeScaled to currentBitmap and passes maxImageWidth and maxImageHeight as the target. So a photo taken upright on a phone shows up lying on its side, and the user has no way to fix that.

There is a second effect, and it is why this cannot be done only as a rotation at the end. The sample-size loop compares stored width against requested width and stored height against requested height. For a sideways-stored picture those are the wrong pairs.

Take a 4000 by 3000 file tagged ROTATE_90 and a target of 1080 by 1920. Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The sample size stays 1, and the full 4000 by 3000 bitmap is decoded. If I only rotated afterwards, the result would be a correct 3000 by 4000 picture, but far larger than needed.

With the sides swapped for the comparison, the loop checks 3000/2 = 1500 against 1080 and 4000/2 = 2000 against 1920. Both pass, so the sample size becomes 2. The next step, 3000/4 = 750 against 1080, fails. So 2000 by 1500 is decoded and turned into 1500 by 2000, which still covers 1080 by 1920. That is a quarter of the memory.

So the plan has three parts. Once the bounds are known, I read the orientation and reduce it to a clockwise angle of 0, 90, 180 or 270. The loop then compares against the upright dimensions, swapping when the angle is 90 or 270. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap. I recycle the source bitmap once a distinct copy exists, so the peak is two bitmaps only briefly. When the angle is 0 the decoded bitmap is returned untouched, and a null decode still returns null.

For reading the tag, android.media.ExifInterface is part of the platform. That keeps the change inside libraries the file already relies on, so I don't need a new dependency. I handle only the three rotation values. The mirrored orientations are practically never written by cameras, and supporting them would double the matrix logic for little gain. They fall through to 0 and behave exactly as today.

Reading the tag can fail: an odd format, an I/O problem, or a null path. That must not break decoding. The helper catches Exception, the way pickImage and share already do, and reports through the logger that decodeScaled already receives but so far never uses. Then it treats the picture as upright. I only read EXIF when the bounds pass produced a positive outWidth. That way a path that cannot be decoded at all still returns null silently, as it does now, instead of also logging an error.

For a file without an orientation tag, the same 4000 by 3000 picture and 1080 by 1920 target give exactly today's result. The angle is 0, no swap happens, the sample size stays 1, and the bitmap is returned as decoded.

The only change a caller notices is that tagged pictures now come back upright and possibly at a smaller sample size. The signature and the null behaviour stay the same. The Javadoc has to say that the covering guarantee now applies to the upright shape and that the picture is turned. That needs Matrix and ExifInterface imports. I keep the two new helpers private, since nothing else needs them. I place the reader before scaleBitmap and the rotation helper at the end of the class, so the file's public methods keep their order. scaleBitmap, pickImage, handleResult and share are untouched.

A test should be an instrumented one on real JPEGs. A 4000 by 3000 file tagged ROTATE_90, decoded for 1080 by 1920, should return a 1500 by 2000 bitmap. An untagged copy should return 4000 by 3000. A ROTATE_180 file should keep its proportions with its pixels reversed. A missing path should return null without anything reaching the logger.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -35,23 +37,51 @@
         }
     }
 
+    /**
+     * Reads how far the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation; a picture without one, or whose tags cannot be read, counts as upright.
+     */
+    private static int readRotation(String path, ErrorReporter logger) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            logger.logError(e, "readRotation");
+            return 0;
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ErrorReporter logger) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * Decodes the picture at a reduced size that still covers width x height.
+     * Decodes the picture at a reduced size that still covers width x height once it stands
+     * upright, and turns it the way its EXIF orientation asks.
      */
     public static Bitmap decodeScaled(String path, float width, float height, ErrorReporter logger) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 ? readRotation(path, logger) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (sourceWidth / (options.inSampleSize * 2) >= width && sourceHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
     }
 
     /**
@@ -73,4 +103,17 @@
             logger.logError(e, "share");
         }
     }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; the source is recycled once a copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
